The `Part` interface is hard to read because of the way its declarations are written. Every member repeats modifiers that interfaces already imply: `public` on each method and `public static final` on the where-keyword constants. Types are spelled out in full, such as `java.util.List`, `java.lang.String`, the UIML exception type and even `D_Class` from the interface's own package. Some abstract parameters are also marked `final`, which does nothing. The declarations should use the plain, conventional interface style so the contract is easy to scan. Implementers and callers must see no change in behaviour or binary shape.

The `Part` interface is the central contract of the UIML model. Anyone working on parts, rules, events, styles or metas reads it first. At the moment the declarations carry a lot of noise that is not part of that contract. Each abstract method starts with `public`. The four keywords for the "where" attribute are declared `public static final`. Some return and parameter types are written fully qualified, and several abstract parameters carry `final`. None of this has any effect in an interface, but it makes every signature longer and harder to scan. It also hides which types the interface really depends on.

The qualification is also inconsistent, and that is what makes it awkward rather than just verbose. `getDefaultName` returns a plain `String`, and `setProperty(String name, Object value)` takes a plain `String`. Yet `getPart(java.lang.String name)`, `getPartClass`, `getAlias`, `getWhere` and `getWherePart` spell out `java.lang.String`. Some lists are written as `java.util.List<Part>`, `java.util.List<Rule>`, `java.util.List<Meta>` and so on, with no import. `getD_Class` returns `com.soltano.dom.uiml.D_Class`, which lives in the same package as the interface and needs no qualification at all. `setPartClass`, `setAlias` and `setWhere` declare `com.soltano.dom.uiml.exception.UIMLException` in full, while `ModelException` is imported normally. A reader is left to wonder whether the long names avoid some clash. I checked the language rules, and they do not.

The fix is a pure idiom cleanup across the whole interface body, and it has one purpose: declare the members the way an interface is normally written. The import block gains `java.util.List` and `com.soltano.dom.uiml.exception.UIMLException`. Every `java.util.List<...>` becomes `List<...>`, every `java.lang.String` becomes `String`, and `D_Class` and `UIMLException` are named simply. The redundant `public` disappears from every method. The constants lose `public static final`. The `final` on the parameters of `addPart`, `getAvailableBehavior`, `setPartClass` and `setAlias` goes as well.

Is it safe to import `java.util.List`? It would matter if the model package probably had its own type called `List`, which a UIML vocabulary might plausibly have. Java resolves this cleanly. A single-type import shadows types of the same simple name declared in other compilation units of the same package. So `import java.util.List;` takes precedence within this file even if such a sibling exists. `String` needs no import, because the file already relies on the implicit `java.lang` import in several signatures.

Binary and source compatibility is the main concern, because other code implements and calls this interface. `PartImpl` implements it with methods such as `public List<Node> getModels() throws ModelException`, `public Part getPart(int idx)` and `public void addPart(Part part)`. Interface methods are implicitly `public abstract` whether or not the keyword is written. The erased signatures are the same whether `List` is written short or long, so those overrides still match exactly. The same holds for the constants. Fields of an interface are implicitly `public static final`, so `Part.WHERE_FIRST` is still a compile-time constant with the value "first". `Part.WHERE_AFTER` is still "after", and any switch or inlined use of those values behaves as before.

Removing `final` from the parameters changes nothing either. On an abstract method it does not take part in the signature and binds nothing, because there is no body. Implementers decide for themselves whether their own parameters are final. `PartImpl.addPart(Part part)` already omits it, which shows the interface's `final` was never enforced on anyone.

Two concrete declarations show the difference. Today `getRules` reads `public java.util.List<Rule> getRules() throws ModelException;`. Afterwards it reads `List<Rule> getRules() throws ModelException;`. Both produce the same method in the class file, returning `java.util.List`. Likewise `public com.soltano.dom.uiml.D_Class getD_Class() throws ModelException;` becomes `D_Class getD_Class() throws ModelException;`, and it still resolves to the same package member.

I considered a narrower variant that only drops the qualified names and keeps `public` on every method. Some codebases prefer that, and it is a legitimate style. But it leaves the constants as `public static final`, which most style checkers flag in interfaces, and it leaves the class half-converted. The interface has no default or static methods, where an explicit modifier could help readability, so nothing argues for keeping the keyword. Doing both together gives one consistent style across the whole file.

I also considered replacing the constants with an enum for the where keywords. That would be a real semantic change. Callers compare these strings against attribute values read from documents, and the stored format in UIML files is the plain text "first", "last", "before" and "after". Changing that is out of scope and could affect saved data, so the constants stay strings with the same values. Only their modifiers go.

The `firePropertyChange`, `fireMetaChange` and `fireAliasChange` declarations wrap across two lines. Only the first line of each changes, because the leading `public` is gone. Their continuation lines and parameter names stay as they are. Callers such as `PartImpl`, which calls `fireAliasChange(old, value)` and `fireMetaChange(meta.getName(), meta.getContent(), null)`, keep calling them the same way.

No comment becomes false. The Javadoc describes behaviour, not modifiers, and the `{@link Behavior}` and `{@link Event}` references already use simple names. I am deliberately not touching the wording of existing comments, such as the repeated "the the" in some descriptions or "int The index". That would be a separate editorial pass and would blur the purpose of this change.

Only the declarations themselves need attention. The member list, order, names, parameter lists, return types and thrown exceptions all stay identical. That includes `setPartClass`, `setAlias` and `setWhere` declaring `UIMLException` while their neighbours declare `ModelException`. Whether those should be unified is a question about behaviour, not idiom, so I leave it alone.

A test for this change checks that nothing observable moves. Implementations of `Part` should still compile without edits. `Part.WHERE_FIRST`, `WHERE_LAST`, `WHERE_BEFORE` and `WHERE_AFTER` should still equal "first", "last", "before" and "after" and remain static final fields. A reflective check could confirm that every method declared on `Part` is still public and abstract, and that `getRules`, `getParts`, `getMetas` and `getModels` still return `java.util.List`.

The work touches seven places. These are the import block, the constants with `getDefaultName`, and then the parts, style and content, properties, behavior/rule/event, and class/alias/where/meta/model/listener groups of declarations. Each group changes in the same way.

@@ -1,7 +1,10 @@
 package com.soltano.dom.uiml;
+
+import java.util.List;
 
 import com.soltano.dom.exception.ModelException;
 import com.soltano.dom.muiml.Node;
+import com.soltano.dom.uiml.exception.UIMLException;
 
 /**
  * This element defines a part of a component (or a part of another part). A
@@ -11,12 +14,12 @@
 public interface Part extends UIMLElement {
 
 	// The keywords for the "where" and "where-part" attributes.
-	public static final String WHERE_FIRST  ="first";
-	public static final String WHERE_LAST   ="last";
-	public static final String WHERE_BEFORE ="before";
-	public static final String WHERE_AFTER  ="after";
-
-	public String getDefaultName();
+	String WHERE_FIRST  = "first";
+	String WHERE_LAST   = "last";
+	String WHERE_BEFORE = "before";
+	String WHERE_AFTER  = "after";
+
+	String getDefaultName();
 	
 	/**
 	 * Adds a part.
@@ -25,7 +28,7 @@
 	 *            The part
 	 * @throws ModelException
 	 */
-	public void addPart(final Part part) throws ModelException;
+	void addPart(Part part) throws ModelException;
 
 	/**
 	 * Adds a part at the specified index.
@@ -36,14 +39,14 @@
 	 *            int The index
 	 * @throws ModelException
 	 */
-	public void addPart(final Part part, final int index) throws ModelException;
+	void addPart(Part part, int index) throws ModelException;
 
 	/**
 	 * Retrieves a list of the the parts that are subparts of this part.
 	 * 
 	 * @return A list of parts
 	 */
-	public java.util.List<Part> getParts();
+	List<Part> getParts();
 
 	/**
 	 * Gets a part based on its name.
@@ -51,7 +54,7 @@
 	 * @param name the part name
 	 * @return The part
 	 */
-	public Part getPart(java.lang.String name);
+	Part getPart(String name);
 
 	/**
 	 * Gets a part based on its index
@@ -59,7 +62,7 @@
 	 * @param index
 	 * @return The part
 	 */
-	public Part getPart(int index);
+	Part getPart(int index);
 
 	/**
 	 * Removes a part.
@@ -68,14 +71,14 @@
 	 *            The part
 	 * @throws ModelException
 	 */
-	public void removePart(Part part) throws ModelException;
+	void removePart(Part part) throws ModelException;
 
 	/**
 	 * The style that can be applied to this part.
 	 * 
 	 * @return The style (or null)
 	 */
-	public Style getStyle();
+	Style getStyle();
 
 	/**
 	 * The style that can be applied to this part, but will be created if it
@@ -86,7 +89,7 @@
 	 * @return The style
 	 * @throws ModelException
 	 */
-	public Style getAvailableStyle(boolean create) throws ModelException;
+	Style getAvailableStyle(boolean create) throws ModelException;
 
 	/**
 	 * Sets the style
@@ -94,14 +97,14 @@
 	 * @param style
 	 * @throws ModelException
 	 */
-	public void setStyle(Style style) throws ModelException;
+	void setStyle(Style style) throws ModelException;
 
 	/**
 	 * The content of this part.
 	 * 
 	 * @return The content (or {@code null})
 	 */
-	public Content getContent();
+	Content getContent();
 
 	/**
 	 * Sets the content.
@@ -109,7 +112,7 @@
 	 * @param content
 	 * @throws ModelException
 	 */
-	public void setContent(Content content) throws ModelException;
+	void setContent(Content content) throws ModelException;
 
 	// Property Support
 	/**
@@ -119,7 +122,7 @@
 	 *            The property
 	 * @throws ModelException
 	 */
-	public void addProperty(Property prop) throws ModelException;
+	void addProperty(Property prop) throws ModelException;
 
 	/**
 	 * Retrieves a property whose name is given.
@@ -128,7 +131,7 @@
 	 * @return The property
 	 * @throws ModelException
 	 */
-	public Property getProperty(String propName) throws ModelException;
+	Property getProperty(String propName) throws ModelException;
 
 	/**
 	 * Gets the list of properties on this part.
@@ -136,7 +139,7 @@
 	 * @return The list of properties
 	 * @throws ModelException
 	 */
-	public java.util.List<Property> getProperties() throws ModelException;
+	List<Property> getProperties() throws ModelException;
 
 	/**
 	 * Removes a property.
@@ -144,7 +147,7 @@
 	 * @param prop
 	 * @throws ModelException
 	 */
-	public void removeProperty(Property prop) throws ModelException;
+	void removeProperty(Property prop) throws ModelException;
 
 	/**
 	 * Sets the property with the given name to the specified value.
@@ -155,14 +158,14 @@
 	 * @return The property
 	 * @throws ModelException
 	 */
-	public Property setProperty(String name, Object value) throws ModelException;
+	Property setProperty(String name, Object value) throws ModelException;
 
 	/**
 	 * Gets the {@link Behavior} for the part.
 	 * 
 	 * @return The {@link Behavior}
 	 */
-	public Behavior getBehavior();
+	Behavior getBehavior();
 
 	/**
 	 * Gets the {@link Behavior} for the part, creating it if necessary.
@@ -170,7 +173,7 @@
 	 * @return The {@link Behavior}
 	 * @throws ModelException
 	 */
-	public Behavior getAvailableBehavior(final boolean create) throws ModelException;
+	Behavior getAvailableBehavior(boolean create) throws ModelException;
 
 	/**
 	 * Retrieves a list of the the rules on this part.
@@ -178,7 +181,7 @@
 	 * @return A list of rules
 	 * @throws ModelException
 	 */
-	public java.util.List<Rule> getRules() throws ModelException;
+	List<Rule> getRules() throws ModelException;
 
 	/**
 	 * Sets the {@link Behavior}.
@@ -186,7 +189,7 @@
 	 * @param behavior
 	 * @throws ModelException
 	 */
-	public void setBehavior(Behavior behavior) throws ModelException;
+	void setBehavior(Behavior behavior) throws ModelException;
 
 	/**
 	 * Adds a {@link Rule}.
@@ -194,7 +197,7 @@
 	 * @param rule
 	 * @throws ModelException
 	 */
-	public void addRule(Rule rule) throws ModelException;
+	void addRule(Rule rule) throws ModelException;
 
 	/**
 	 * Retrieves a list of the the rules on this part that may be triggered.
@@ -202,7 +205,7 @@
 	 * @return A list of rules
 	 * @throws ModelException
 	 */
-	public java.util.List<Rule> getTriggeredRules() throws ModelException;
+	List<Rule> getTriggeredRules() throws ModelException;
 
 	/**
 	 * Removes a rule from any behavior on this part.
@@ -210,7 +213,7 @@
 	 * @param rule
 	 * @throws ModelException
 	 */
-	public void removeRule(Rule rule) throws ModelException;
+	void removeRule(Rule rule) throws ModelException;
 
 	/**
 	 * Adds an {@link Event}.
@@ -218,7 +221,7 @@
 	 * @param event
 	 * @throws ModelException
 	 */
-	public void addEvent(Event event) throws ModelException;
+	void addEvent(Event event) throws ModelException;
 
 	/**
 	 * Retrieves the list of {@link Event}s that this part may trigger.
@@ -226,7 +229,7 @@
 	 * @return The list of events
 	 * @throws ModelException
 	 */
-	public java.util.List<Event> getTriggeredEvents() throws ModelException;
+	List<Event> getTriggeredEvents() throws ModelException;
 
 	/**
 	 * Removes an event from any behavior on this part.
@@ -234,15 +237,15 @@
 	 * @param event
 	 * @throws ModelException
 	 */
-	public void removeEvent(Event event) throws ModelException;
-
-	public java.lang.String getPartClass();
-
-	public void setPartClass(final java.lang.String partClass) throws com.soltano.dom.uiml.exception.UIMLException;
-
-	public java.lang.String getAlias();
-
-	public void setAlias(final java.lang.String alias) throws com.soltano.dom.uiml.exception.UIMLException;
+	void removeEvent(Event event) throws ModelException;
+
+	String getPartClass();
+
+	void setPartClass(String partClass) throws UIMLException;
+
+	String getAlias();
+
+	void setAlias(String alias) throws UIMLException;
 
 	/**
 	 * The name of the part that this part is adjacent to in the parental
@@ -251,13 +254,13 @@
 	 * @return The part name
 	 * @throws ModelException
 	 */
-	public java.lang.String getWherePart() throws ModelException;
-
-	public void setWherePart(java.lang.String wherePart) throws ModelException;
-
-	public java.lang.String getWhere();
-
-	public void setWhere(java.lang.String where) throws com.soltano.dom.uiml.exception.UIMLException;
+	String getWherePart() throws ModelException;
+
+	void setWherePart(String wherePart) throws ModelException;
+
+	String getWhere();
+
+	void setWhere(String where) throws UIMLException;
 
 	/**
 	 * The D_Class that defines this part.
@@ -265,14 +268,14 @@
 	 * @return The D_Class or {@code null}
 	 * @throws ModelException
 	 */
-	public com.soltano.dom.uiml.D_Class getD_Class() throws ModelException;
+	D_Class getD_Class() throws ModelException;
 
 	/**
 	 * Retrieves the list of {@link Meta} elements that apply to this part.
 	 * 
 	 * @return A list of metas which may be empty
 	 */
-	public java.util.List<Meta> getMetas();
+	List<Meta> getMetas();
 
 	/**
 	 * Retrieves the {@link Meta} element indicated by the key for this element.
@@ -281,11 +284,11 @@
 	 *            A meta's key
 	 * @return A meta object
 	 */
-	public Meta getMeta(java.lang.String key);
-
-	public void addMeta(Meta meta) throws ModelException;
-
-	public void removeMeta(Meta meta) throws ModelException;
+	Meta getMeta(String key);
+
+	void addMeta(Meta meta) throws ModelException;
+
+	void removeMeta(Meta meta) throws ModelException;
 
 	/**
 	 * Retrieves the list of models that correspond to this part.
@@ -293,7 +296,7 @@
 	 * @return A list of model nodes
 	 * @throws ModelException
 	 */
-	public java.util.List<Node> getModels() throws ModelException;
+	List<Node> getModels() throws ModelException;
 
 	/**
 	 * Fires property change events to parts' listeners.
@@ -303,7 +306,7 @@
 	 * @param value The new value
 	 * @param isStyle Whether the property is a style property
 	 */
-	public void firePropertyChange(String propertyName, Object oldValue,
+	void firePropertyChange(String propertyName, Object oldValue,
 			Object value, boolean isStyle);
 
 	/**
@@ -313,7 +316,7 @@
 	 * @param oldValue The old value
 	 * @param newValue The new value
 	 */
-	public void fireMetaChange(String name, Object oldValue,
+	void fireMetaChange(String name, Object oldValue,
 			Object newValue);
 
 	/**
@@ -322,7 +325,7 @@
 	 * @param oldAlias The old alias
 	 * @param newAlias The new alias
 	 */
-	public void fireAliasChange(String oldAlias,
+	void fireAliasChange(String oldAlias,
 			String newAlias);
 
 }
